Deleting first or last mails sends the request the moment the user picks "删除" or presses F1. A stray key press can remove waybills from the seal bag with no way to back out. The user should confirm first and see how many mails are selected.

Today checkToDeleteMail is the only path to the server delete. The pop page result with index 0 and the F1 key both call it. When selectList is non-empty, it shows loading and calls m.queryDeleteFirstLastMainNum straight away. On a handheld with hardware keys, one accidental F1 is enough to delete every checked waybill. That is easy to do after select all, where the menu has just checked the whole list. The reply then rewrites the shared list through onViewRecd, so the user cannot undo it on this screen.

I want a confirmation step inside checkToDeleteMail itself, because both entry points go through it. That way the pop page and the key are covered by the same code. The file already has a yes/no pattern in finishDialog: EmsDialog with "提示", isFirst, isTrue, "否" and "是". I reuse that builder chain so the dialog looks like the others on this screen. I do not route through finishDialog, because its confirm button calls finish(). I also keep the new dialog in a local variable rather than the dialog field. If F1 is pressed twice, a second dialog would otherwise overwrite the field, and the first dialog's cancel lambda would then dismiss the wrong instance.

The empty-selection toast "选择条目为空,请选择条目" stays exactly as it is, and no dialog appears in that case. Cancel only dismisses the dialog and sends nothing. Confirm dismisses it, then shows loading and makes the same ViewModel call with sealbagCode, selectList and headOrTailFlag, so onViewRecd still dismisses that loading. The header comment says delete goes through the ViewModel from the pop page or F1, so I update it to mention the confirmation. A test should check two things: a confirm with three selected beans makes exactly one delete call, and a cancel makes none.

For example, with three rows checked and F1 pressed, the present code sends the delete at once. With the new code the dialog shows "确认删除已选的3件邮件?". Choosing "否" leaves the list and selection untouched. Choosing "是" sends the same request as before. With nothing selected, both versions only show the toast.

@@ -3,7 +3,8 @@
  * delete chosen entries. initData unpacks the "jsonBody" extra, and the flag "1" or "2" picks
  * which static list in SouthMarketConfig is loaded into the adapter. Row clicks and the menu keep
  * selectMap (position to checked) and selectList in step. Delete comes from the bottom pop page
- * result or the F1 key and goes through the ViewModel. Replies arrive as SouthMarketEvent on the
+ * result or the F1 key, is confirmed in a dialog showing the selected count, and then goes through
+ * the ViewModel. Replies arrive as SouthMarketEvent on the
  * main thread and replace or clear that static list, so other screens reading SouthMarketConfig
  * see the change.
  */
@@ -643,10 +644,24 @@
     private void checkToDeleteMail() {
         //请求删除选中条目
         if (selectList != null && selectList.size() > 0) {
+            // Asks before sending, since the delete goes to the server at once. A local dialog is
+            // used so a second F1 cannot make the first dialog's buttons act on another instance.
             // Loading is dismissed in onViewRecd. The selection, seal bag code and flag go to the
-            // ViewModel unchanged.
-            showLoading();
-            m.queryDeleteFirstLastMainNum(sealbagCode, selectList, headOrTailFlag);
+            // ViewModel unchanged once the user confirms.
+            EmsDialog confirmDialog = new EmsDialog(SouthMarketDeleteHeadOrTailMail.this);
+            confirmDialog.setTitle("提示")
+                    .setMessage("确认删除已选的" + selectList.size() + "件邮件?")
+                    .isFirst(true)
+                    .isTrue(true)
+                    .setCancelClick(view -> confirmDialog.dismiss())
+                    .setConfirmClick(view -> {
+                        confirmDialog.dismiss();
+                        showLoading();
+                        m.queryDeleteFirstLastMainNum(sealbagCode, selectList, headOrTailFlag);
+                    })
+                    .setCancelText("否")
+                    .setConfirmText("是")
+                    .show();
         } else {
             ToastException.getSingleton().showToast("选择条目为空,请选择条目");
         }
